The pond chain picks each goose, heron or crane call with an independent draw, so the same recording often plays twice in a row. Crane has only one recording and takes 40% of draws, so back-to-back identical cranes are common, and the ambience can sound looped. I would like a switch on the pond controller that, when turned on, guarantees the next call is never the same sound as the one just played. Existing users of the controller should hear exactly what they hear today unless they turn it on.

Today scheduleSound does two things at once. It draws the delay `t`, then a single float `r` that sorts the call into goose (`r < .3`), heron (`r < .6`) or crane (`r < 1`), with goose and heron each choosing one of their variants through `RandomUtils.randomInt(1, 3)`. Nothing remembers what was played before. Every call is an independent draw, so repeats are just as likely as any other outcome.

Crane is the worst case. It is a single fixed name, "crane", and it takes 40% of draws. After a crane, the next call is another crane 40% of the time. A goose or heron variant repeats far less often, but it still happens. Because the chain runs all day, re-arming itself from inside `run` after each call, these repeats add up to an audible pattern.

The feature is an opt-in flag that forbids an immediate repeat. It has to be off by default. The controller is built and updated from the landscape ambience code and from a test, and both should behave exactly as now. I will expose it as a plain setter and getter, `setAvoidRepeats` and `isAvoidRepeats`, because callers need to turn it on by name.

First I will pull the selection logic out of scheduleSound into `pickCallName`, which returns the name directly. While doing that, the trailing `else { name = null; }` branch goes away. `Math.random()` returns values in [0, 1), but the cast to float can round a value just below 1 up to 1.0f, so in rare cases `r < 1` fails and the null branch runs. Returning "crane" as the last case differs only in those rare cases, where it replaces a null name. A second method, `pickNextCallName`, wraps it and applies the no-repeat rule only when the flag is on and a previous call is known.

The rule could be enforced in several ways. Rejection sampling, which redraws until the name differs, keeps the relative proportions among the remaining calls intact. After a crane, the next call is split evenly between goose and heron, and each variant keeps its own share. The alternative of reweighting a table by hand would duplicate the 30/30/40 split in two places. Plain rejection sampling has no hard bound, though. After a crane, each redraw repeats with probability 0.4. I cap the redraws with `MAX_PICK_ATTEMPTS` = 8 and then fall back deterministically. If the last call was not "crane", the fallback is "crane". If it was "crane", the fallback is a random goose variant. Either way the result is guaranteed to differ, and the fallback is reached with probability at most 0.4^8, roughly 0.0007, so it does not skew the mix.

The last played name needs care about when it is recorded. The name is chosen when the event is scheduled, but the event can be cancelled. `update` cancels it whenever the delay factor changes, and the factor changes on almost every update while the sun climbs through 0°–8°. If I recorded the name at schedule time, a cancelled, never-heard call would constrain the next one. So `myLastCallName` is set inside `run`, right after `pool.play`, and only on the non-cancelled path. It therefore always refers to the call that was actually played.

There is also the night. When the sun is at or below the horizon, `f` stays NaN, the pending event is cancelled, and no new one is scheduled. Remembering a call from the previous evening into the next morning means nothing for the listener, so the NaN branch in `update` clears `myLastCallName`. As the existing comment notes, NaN never equals NaN, so in darkness this branch runs on every update. Clearing a field repeatedly is harmless. When the flag is off, the field is read nowhere, so clearing it changes nothing.

The order of random draws stays the same. The delay `t` is still drawn first and the name second, and with the flag off `pickNextCallName` returns the result of one `pickCallName` call straight away. Under the present lines, a draw of `r` = 0.7 after a crane yields "crane" again. With the flag off it still yields "crane". With the flag on, that draw is rejected and a second draw, say `r` = 0.2, yields a goose variant such as "goose-" plus the formatted index. As another example, `r` = 0.45 while the last call was a heron variant gives the same heron variant with probability about one in three under the present code. With the flag on, a matching variant is redrawn.

Toggling the flag while an event is pending does not change that event's sound, because its name was captured when it was scheduled. That is worth stating in the setter's documentation, so nobody expects the pending call to change. The header comment should also mention the option, and the comment about the 30/30/40 split moves with the logic into `pickCallName`.

Volume, panning, the delay range, the frog and duck children, and pool registration are all untouched. The two existing callers only construct the controller and call `update`, so they compile and behave as before.

A test should pin down three things. First, with the flag on, many consecutive played names never contain two equal neighbours. That needs a scheduler that runs events, or the inner event invoked directly. Second, with the flag off, repeats still occur. Third, after a cancelled event the remembered name is still the last name actually played. A check on the night reset would also help: after `update` with a negative elevation, the first morning call is unconstrained.

@@ -3,7 +3,8 @@
  * goose, heron and crane calls. The chain runs only while the sun is above the horizon, with a
  * delay factor shrinking from 500 s at the horizon to 50 s at 8°. The constructor creates its own
  * pool sound manager and registers it with the shared context. A changed factor cancels the
- * pending event and restarts the chain.
+ * pending event and restarts the chain. Optionally, the chain can be told never to play the same
+ * call twice in a row.
  */
 package yo.lib.sound;
 
@@ -25,6 +26,12 @@
     private FrogMultiSoundController myFrogController;
     private DuckMultiSoundController myDuckController;
     private float myDelayFactor = Float.NaN;
+    private boolean myAvoidRepeats = false;
+    private String myLastCallName;
+
+    // A redraw can land on the same call again (crane has a single variant), so the number of
+    // redraws is capped before falling back to a call that is known to differ.
+    private static final int MAX_PICK_ATTEMPTS = 8;
 
     public PondSoundController(SoundContext soundContext) {
         super(soundContext);
@@ -34,24 +41,48 @@
         myDuckController = new DuckMultiSoundController(soundContext);
     }
 
-    private void scheduleSound() {
-        final String name;
-        // Each delay is random within 0 to myDelayFactor seconds, so with a factor of 500 a call
-        // comes within about 8 minutes.
-        long t = (long) (myDelayFactor * 1000 * Math.random());
+    /**
+     * When enabled, a goose, heron or crane call is never the same sound as the call played just
+     * before it. Applies to calls chosen after this point; a call that is already pending keeps
+     * its sound. Disabled by default.
+     */
+    public void setAvoidRepeats(boolean value) {
+        myAvoidRepeats = value;
+    }
+
+    public boolean isAvoidRepeats() {
+        return myAvoidRepeats;
+    }
+
+    private String pickCallName() {
         float r = (float) Math.random();
         // A single draw splits the calls as 30% goose, 30% heron and 40% crane.
         if (r < .3) {
             int index = RandomUtils.randomInt(1, 3);
-            name = "goose-" + SoundNames.formatIndex(index);
+            return "goose-" + SoundNames.formatIndex(index);
         } else if (r < .6) {
             int index = RandomUtils.randomInt(1, 3);
-            name = "heron-" + SoundNames.formatIndex(index);
-        } else if (r < 1) {
-            name = "crane";
-        } else {
-            name = null;
+            return "heron-" + SoundNames.formatIndex(index);
         }
+        return "crane";
+    }
+
+    private String pickNextCallName() {
+        String name = pickCallName();
+        if (!myAvoidRepeats || myLastCallName == null) return name;
+        for (int attempt = 1; attempt < MAX_PICK_ATTEMPTS && name.equals(myLastCallName); attempt++) {
+            name = pickCallName();
+        }
+        if (!name.equals(myLastCallName)) return name;
+        if (!"crane".equals(myLastCallName)) return "crane";
+        return "goose-" + SoundNames.formatIndex(RandomUtils.randomInt(1, 3));
+    }
+
+    private void scheduleSound() {
+        // Each delay is random within 0 to myDelayFactor seconds, so with a factor of 500 a call
+        // comes within about 8 minutes.
+        long t = (long) (myDelayFactor * 1000 * Math.random());
+        final String name = pickNextCallName();
         myPendingEvent = new SoundEvent(t) {
             @Override
             public void run(boolean cancelled) {
@@ -65,6 +96,8 @@
                 float volume = (float) (rawVolume * 4);
 
                 pool.play("yolib/" + name, volume, panning, 0);
+                // Only a call that was actually played counts; cancelled events never get here.
+                myLastCallName = name;
 
                 scheduleSound();
             }
@@ -98,6 +131,10 @@
         }
         if (!Float.isNaN(f)) {
             scheduleSound();
+        } else {
+            // The chain stops for the night; a call from the previous day should not constrain the
+            // first one of the next.
+            myLastCallName = null;
         }
     }
 }
